The pairing page's connect-and-leave flow has holes. Tapping a probe before the Bluetooth service has bound dereferences a null service and crashes. Startup and every resume call connect even when no probe has been picked, passing a null address. A true connect result from a tap and a following "connected" broadcast (or repeated data broadcasts) can each start HomeActivity, so the home screen can open more than once. Connection attempts should target only the picked probe. A tap that comes before binding should still connect once the service is ready. The page should move on to home exactly once.

Today three places talk to PPBluetoothGattService directly, and they disagree with each other. The list click listener calls mBluetoothGattService.connect(mDeviceAddress) without checking the reference, and navigates home when the result is true. onResume checks the reference but not the address, then only logs the result. onServiceConnected checks neither the address nor anything else after a successful initialize, and throws the result away. On top of that, the GATT receiver calls navigateToHomePage on both ACTION_GATT_CONNECTED and ACTION_DATA_AVAILABLE, and navigateToHomePage itself has no memory of having run.

The crash comes from binding being asynchronous. onCreate calls bindService, and the field comment itself says mBluetoothGattService stays null until onServiceConnected runs. The adapter is filled by the presenter after permissions are granted, so a device can appear and be tapped before the service has bound. In that case the listener has already saved the address and stopped the scan, and then it throws a NullPointerException on the connect call.

The null-address calls come from the order of events. mDeviceAddress is documented as null until the user picks a device. Yet onServiceConnected runs right after binding and calls connect(mDeviceAddress) with that null. onResume does the same whenever the service is already bound, for example after the permission dialog closes and the activity resumes. What the service does with a null address still has to be checked; it probably refuses and returns false. Either way, these are attempts the page never meant to make.

Double navigation follows from treating two signals as "go home". Say the user taps a probe at "AA:BB:CC:DD:EE:FF" and connect returns true. navigateToHomePage starts HomeActivity and calls finishPage. The receiver stays registered until onPause, so an ACTION_GATT_CONNECTED broadcast that arrives in that window calls navigateToHomePage again. That starts a second HomeActivity. ACTION_DATA_AVAILABLE can arrive several times in a row and does the same. The presenter may also call navigateToHomePage through the View interface, which is one more path to a duplicate.

I want one routine that every connect attempt goes through. It does nothing while the service is unbound, while no address is picked, or once the page has started leaving. Otherwise it calls connect on the picked address, logs the result the way onResume does now, and navigates home on true. The click listener, onResume and onServiceConnected all call it. A tap before binding then just leaves the address in mDeviceAddress. When onServiceConnected runs, the same routine picks the address up and connects. No second path or queued request is needed.

The once-only part belongs inside navigateToHomePage. I add a boolean field that is set the first time the method runs; every later call returns before building the intent. Putting the check there rather than in the receiver means the presenter's calls, the click path and both broadcast branches are all covered by one guard. The connect routine also checks the same flag, so a resume or a late bind while the page is finishing does not start a pointless connection.

I considered two other ways. One is to unregister the receiver inside navigateToHomePage. That handles broadcasts, but not a presenter call or a second true connect result. The other is to disable the list until binding completes. That would need new view state, and it still leaves the null-address calls in onResume and onServiceConnected. The shared routine plus the flag covers all of these cases with the least new state.

Some behaviour changes are deliberate and worth naming. onResume now navigates home when a reconnect to the picked device returns true, where before it only logged. onServiceConnected does the same for an address tapped before binding. Both now match the click listener and the file's own description that a true connect result moves on to HomeActivity. When no device has been picked, neither method calls connect at all.

The rest stays as it is. The listener still saves the address through the presenter and stops the scan before connecting, still toggles the list afterwards, and still returns false. The receiver code is untouched; it still sets mIsConnected on connected and disconnected broadcasts, and it still calls navigateToHomePage, which now ignores every call after the first. The initialize failure path in onServiceConnected still finishes the page before any connect attempt. makeGattUpdateIntentFilter is not touched, so HomeActivity and ToolDataActivity, which register with it, see no difference.

Some comments have to change with the code. The listener comment needs to say that a tap before binding defers the connect to onServiceConnected. The onResume comment needs to say that it reconnects only to a picked device and that a true result now moves on. The comment after initialize in onServiceConnected no longer connects unconditionally. The navigateToHomePage comment should say that only the first call has an effect.

Edge cases: if the service disconnects, onServiceDisconnected nulls the field, and the routine quietly waits for a rebind instead of crashing. If the user taps a second probe before the first attempt resolves, mDeviceAddress is overwritten and the new address is tried. If connect returns false, the page still waits for a broadcast, as today. The flag is never reset, which is right because the page is finishing once it is set.

A test should pin down a few things. With the service reference null, a tap must not throw, and a later onServiceConnected must call connect with the tapped address. Before any tap, neither onResume nor onServiceConnected may call connect. A true connect result followed by an ACTION_GATT_CONNECTED broadcast must start HomeActivity once, not twice. The same single start must hold for several ACTION_DATA_AVAILABLE broadcasts in a row.

@@ -94,6 +94,11 @@
      * Set from the last GATT connected or disconnected broadcast.
      */
     private boolean mIsConnected = false;
+    /**
+     * Set the first time HomeActivity is started, so a later connect result or GATT broadcast does
+     * not start it again while this page is finishing.
+     */
+    private boolean mIsLeavingPage = false;
 
     @Override
     protected int getLayoutResource() {
@@ -138,16 +143,14 @@
         mAdapter = new FastItemAdapter<>();
         // The listener first saves the address through the presenter, then stops scanning, then
         // connects. A true result from connect navigates home at once; otherwise the page waits
-        // for a GATT broadcast. The list is toggled in both cases, which hides it if it is
-        // showing, and returning false leaves the click unconsumed.
+        // for a GATT broadcast. If the service is not bound yet, the address is kept and
+        // onServiceConnected connects to it. The list is toggled in every case, which hides it if
+        // it is showing, and returning false leaves the click unconsumed.
         mAdapter.withOnClickListener((v, adapter, item, position) -> {
             mDeviceAddress = item.getData().getAddress();
             mPresenter.saveDeviceAddress(mDeviceAddress);
             mPresenter.stopScan();
-            boolean isSuccessful = mBluetoothGattService.connect(mDeviceAddress);
-            if (isSuccessful) {
-                navigateToHomePage();
-            }
+            connectToSelectedDevice();
             toggleDeviceList(null);
             return false;
         });
@@ -170,12 +173,10 @@
         // Registered here and removed in onPause, so GATT broadcasts sent while the page is in the
         // background are not received.
         LocalBroadcastManager.getInstance(this).registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
-        // Reconnects only when the service is already bound; before onServiceConnected the
-        // reference is null and this step is skipped.
-        if (mBluetoothGattService != null) {
-            final boolean result = mBluetoothGattService.connect(mDeviceAddress);
-            Timber.d( " Connect request result=" + result);
-        }
+        // Reconnects only when the service is already bound and a device has been picked; a true
+        // result moves on to the home page. Otherwise onServiceConnected or the list click makes
+        // the attempt.
+        connectToSelectedDevice();
     }
 
     @Override
@@ -224,10 +225,15 @@
     }
 
     /**
-     * Starts HomeActivity, then closes this page through the base class's finishPage.
+     * Starts HomeActivity, then closes this page through the base class's finishPage. Only the
+     * first call has an effect; later calls while the page is finishing are ignored.
      */
     @Override
     public void navigateToHomePage(){
+        if (mIsLeavingPage) {
+            return;
+        }
+        mIsLeavingPage = true;
         Intent intent = HomeActivity.getStartIntent(this);
         startActivity(intent);
         finishPage();
@@ -264,6 +270,22 @@
             mLayoutDeviceList.setVisibility(View.GONE);
         } else{
             mLayoutDeviceList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the service to connect to the device picked in the list. Does nothing while the service
+     * is unbound, before a device has been picked or after the page has started leaving. A true
+     * result navigates home at once; otherwise the page waits for a GATT broadcast.
+     */
+    private void connectToSelectedDevice(){
+        if (mBluetoothGattService == null || mDeviceAddress == null || mIsLeavingPage) {
+            return;
+        }
+        final boolean result = mBluetoothGattService.connect(mDeviceAddress);
+        Timber.d( " Connect request result=" + result);
+        if (result) {
+            navigateToHomePage();
         }
     }
 
@@ -362,8 +384,9 @@
                 finish();
                 return;
             }
-            // Automatically connects to the device upon successful start-up initialization.
-            mBluetoothGattService.connect(mDeviceAddress);
+            // Connects to a device picked before the service was bound; if none has been picked
+            // yet, the list click makes the first attempt.
+            connectToSelectedDevice();
         }
 
         @Override
